The trailing icons of our text fields mean nothing to a screen reader. The clear and done icons carry an empty description, the password toggle carries none, and the progress indicator never says what it is waiting for. Let a screen supply its own texts for these icons, already localised, so that TalkBack users can tell what each one is or does. The password toggle needs separate texts for showing and hiding, because a tap means something different in each state. Supplying texts must be optional, and fields that supply none must behave exactly as they do today.

`TrailingIconContent` decides what sits at the end of a text field, and for most trailing types that is a bare picture. The `Clear` icon and the `Done` icon both pass `""` as their content description, and the icon inside `PasswordVisibilityToggle` passes `null`. For someone using TalkBack, the clear icon and the password toggle are therefore tappable elements with no spoken name. The `Progress` branch is a little better, because `CircularProgressIndicator` reports itself as a progress element, but nothing says what is in progress.

The root of this is that the composable has no way to receive such texts. Its parameters cover the type, the text, the click behaviour and the password state, and the descriptions are literals in the body. I could replace the literals with fixed words, but this is user-facing text and has to be translated. Only the caller knows whether a field is best described as "Clear phone number" or just "Clear", so the texts should come from outside as ready strings.

There are five of them: clear, done, show password, hide password and progress. Five more string parameters on a function that already takes six would be clumsy, and five adjacent strings are easy to swap by mistake. I prefer one small value type, `TrailingIconLabels`, passed as a last parameter named `labels` with a default. A data class also compares by value, so a screen that builds it from string resources on each recomposition still passes an equal object.

The defaults need care, because the present literals are not all the same. An `Icon` given `""` still gets a content description in the semantics tree, only an empty one, while an `Icon` given `null` gets none. To keep unlabelled fields exactly as they are, `clear` and `done` default to `""`, and the two password texts and `progress` default to `null`. The new parameter comes last in both composables, so calls that pass only today's arguments still compile and give the same result.

The password toggle is the one icon whose text depends on state. Its click handler sets `passwordVisible.value = !visible`, so the useful text names what the tap will do: `hidePassword` when `visible` is true and `showPassword` otherwise. I read the `visible` value that `Crossfade` hands to its content, not `passwordVisible.value`. During the 500 ms fade both the outgoing and the incoming button are composed, and each one's text should match its own click handler. Reading the shared state would give the outgoing button the text of the incoming one.

The progress indicator has no description parameter, so its text has to go through a `semantics` modifier. I add that modifier only when `labels.progress` is not null, which leaves the default case with just the `size(28.dp)` modifier it has now. The colour and the `2.dp` stroke are untouched.

Take a field of type `Clear` holding "abc", on a screen that wants the text "Clear text". Under the present lines the icon's description is `""` whatever the screen wants. With `TrailingIconLabels(clear = "Clear text")` the same icon is described as "Clear text", and its tap still runs the same `onClick`. For a `Password` field with `passwordVisible` false, the toggle's icon has a `null` description today. With `showPassword = "Show password"` and `hidePassword = "Hide password"` it reads "Show password", and after one tap, once the fade has ended, it reads "Hide password".

A caller may set only some of the texts. If it gives `showPassword` but not `hidePassword`, the toggle has a name in one state and none in the other. That is a mistake on the caller's side, but a harmless one, and I would rather not throw from a composable over it. The comment on the type says that the two password texts describe the coming tap, which should make it clear that they belong together.

Compose UI tests should pin down three things. Each labelled type must be findable by its content description. The password text must swap after a click once the animation has settled. A call without `labels` must still give an empty description for `Clear` and `Done` and none for the toggle and the progress indicator. The existing screens probably need a follow-up to pass real strings, since nothing is spoken until they do.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import sellatec.core.common.presentation.textfields.TrailingType
@@ -33,6 +35,7 @@
     onClear: (String) -> Unit,
     passwordVisible: MutableState<Boolean>,
     visibilityState: State<Float>,
+    labels: TrailingIconLabels = TrailingIconLabels(),
 ) {
     when (trailingType) {
         TrailingType.Clear -> {
@@ -42,33 +45,61 @@
                 // cached yet.
                 val onClick = remember(onClear) { TextInputCallback(0, onClear) }
                 Icon(
-                    painterResource(R.drawable.ic_close_gray), "",
+                    painterResource(R.drawable.ic_close_gray), labels.clear,
                     Modifier.size(18.dp).clip(CircleShape).clickable(clickEnabled) { onClick() },
                     tint = Gray,
                 )
             }
         }
         // The Done icon is not clickable; its modifier is null.
-        TrailingType.Done -> Icon(painterResource(R.drawable.ic_done), "", tint = Primary)
+        TrailingType.Done -> Icon(painterResource(R.drawable.ic_done), labels.done, tint = Primary)
         // None still opens and closes its own group, so a switch to or from None keeps the
         // group structure consistent.
         TrailingType.None -> Unit
         TrailingType.Password -> {
             // The toggle crossfades on passwordVisible and appears only when the field has
             // text.
-            if (text.isNotEmpty()) PasswordVisibilityToggle(passwordVisible, visibilityState)
+            if (text.isNotEmpty()) PasswordVisibilityToggle(passwordVisible, visibilityState, labels)
         }
         // This shows a 28-size progress indicator in the primary colour.
-        TrailingType.Progress -> CircularProgressIndicator(Modifier.size(28.dp), Primary, 2.dp)
+        TrailingType.Progress -> {
+            // The indicator takes no description of its own, so the label goes in as semantics.
+            val label = labels.progress
+            val described = if (label == null) Modifier else Modifier.semantics { contentDescription = label }
+            CircularProgressIndicator(described.size(28.dp), Primary, 2.dp)
+        }
     }
 }
 
-/** The eye toggle of password fields: turned by [visibilityState]'s angle, a tap flips [passwordVisible]. */
+/**
+ * Localised texts that a screen reader speaks for the trailing icons.
+ *
+ * [showPassword] and [hidePassword] name what the next tap on the password toggle does.
+ * A null text gives its icon no description.
+ */
+data class TrailingIconLabels(
+    val clear: String? = "",
+    val done: String? = "",
+    val showPassword: String? = null,
+    val hidePassword: String? = null,
+    val progress: String? = null,
+)
+
+/**
+ * The eye toggle of password fields: turned by [visibilityState]'s angle, a tap flips [passwordVisible].
+ * Its description comes from [labels] and names what that tap does.
+ */
 @Composable
-internal fun PasswordVisibilityToggle(passwordVisible: MutableState<Boolean>, visibilityState: State<Float>) {
+internal fun PasswordVisibilityToggle(
+    passwordVisible: MutableState<Boolean>,
+    visibilityState: State<Float>,
+    labels: TrailingIconLabels = TrailingIconLabels(),
+) {
     Crossfade(passwordVisible.value, animationSpec = tween(500), label = "visible_pass_pic") { visible ->
+        // Both buttons exist during the fade, so each takes the label of its own state.
+        val label = if (visible) labels.hidePassword else labels.showPassword
         IconButton(onClick = { passwordVisible.value = !visible }) {
-            Icon(painterResource(R.drawable.ic_arrow_down), null, Modifier.rotate(visibilityState.value))
+            Icon(painterResource(R.drawable.ic_arrow_down), label, Modifier.rotate(visibilityState.value))
         }
     }
 }
